Charts can open at a requested start index or at the newest points, but not on a particular point. To bring one point into view, a caller has to know how many buckets the range shows and work out the start itself. Each range should offer a window centred on a given point, which stays within the history near either end and returns the empty viewport when there are no points.

The header comment describes the two ways to place a window today: `viewport` clamps a requested start, and `latestViewport` pins the window to the newest points. Neither takes the point the user cares about. A caller that wants to show point 10 can pass 10 to `viewport`, but that makes it the left edge, with no earlier points for comparison. To centre it, the caller must read `visibleBucketCount`, halve it and subtract, and that arithmetic depends on the range. It belongs beside the other placement functions.

I add `viewportAround(pointCount, focusIndex)` as an extension on `TrendRange`. It only computes a start, `focus - viewportConfig.visibleBucketCount / 2`, and passes it to `viewport`. That way the full, visible and render domains come from the same place as for any other start, and clamping at the edges is not written twice. I considered an alignment option on `viewport` itself, but its index parameter is called `visibleStartIndex`, and letting it sometimes mean a centre would make existing calls harder to read. A separate function leaves existing callers with what they get now.

With 30 points in Week, which shows 7, `latestViewport` gives 23..29, so point 10 is out of view. Passing 10 to `viewport` gives 10..16, with the point at the edge. The new function turns 10 into a start of 7 and gives 7..13, with three points on each side. For point 28 the computed start is 25, which `viewport` clamps to 23, so the window is 23..29. The point is off centre there but still visible, and I prefer that to a window running past the newest point. An even window has no exact middle: Month shows 42, so away from the edges it puts 21 points before the focus and 20 after it. That is a side effect of integer division, and the comment states it so nobody takes it for an off-by-one error.

Two inputs need care before the subtraction. With no points, `coerceIn(0, pointCount - 1)` would get a maximum below its minimum and throw, so the function returns `TrendViewport.empty` first. An index outside the history is moved to the nearest existing point. Clamping it before subtracting also matters for a value such as `Int.MIN_VALUE`, because subtracting 3 from it wraps to a large positive number, and `viewport` would then choose the newest window instead of the oldest. A history shorter than the window needs no special branch, since the only start that `viewport` can allow is 0.

The header comment lists the placement functions, so it has to mention the new one. A test should pin 7..13 and 23..29 for the Week examples, the window 0..6 for point 0, and the 21 and 20 split in Month with a long enough history. It should also cover a zero point count, a history shorter than the window, and `Int.MIN_VALUE` as the focus, which should give the oldest window.

@@ -1,8 +1,8 @@
 /*
  * Turns a trend range and a point count into the index windows a chart uses: the full domain, the
  * visible window and a padded render window. Each range's config sets how many buckets are visible
- * and how much padding is added. viewport clamps a requested start, and latestViewport pins the
- * window to the newest points.
+ * and how much padding is added. viewport clamps a requested start, viewportAround centres the
+ * window on a chosen point, and latestViewport pins the window to the newest points.
  */
 package com.cysarel.app.domain.trends
 
@@ -54,6 +54,27 @@
 }
 
 /**
+ * Places the window so that the point at [focusIndex] is in the middle. Near either end of the
+ * history the window stops at the edge, so the point is off centre there but still visible. An
+ * index outside the history counts as the nearest existing point.
+ *
+ * For example, with 30 points in Week (7 visible), point 10 gives 7..13 and point 28 gives 23..29.
+ */
+fun TrendRange.viewportAround(pointCount: Int, focusIndex: Int): TrendViewport {
+    if (pointCount <= 0) return TrendViewport.empty
+    // Clamping before the subtraction below keeps an extreme index from overflowing into a start at
+    // the wrong end of the history.
+    val focus = focusIndex.coerceIn(0, pointCount - 1)
+    // An even window has no exact middle and shows one more point before the focus than after it;
+    // Month (42 visible) has 21 before and 20 after.
+    val pointsBeforeFocus = viewportConfig.visibleBucketCount / 2
+    return viewport(
+        pointCount = pointCount,
+        visibleStartIndex = focus - pointsBeforeFocus
+    )
+}
+
+/**
  * Places the window so that its last visible point is the newest point; histories shorter than the
  * window start at 0.
  */
